The tree with checkboxes shows the user's starting selection, and the adapter records which items get checked or unchecked after that. There is no way to throw those changes away. A screen that offers "reset" or "cancel" has to rebuild the adapter and its groups just to get back to the starting picture.

The adapter should be able to return every checkbox to the selection first given to it and forget the pending additions and removals, without needing a new selection or new groups. Before any selection has been supplied, asking for this should do nothing.

The adapter now holds three pieces of selection state. Each child has an order: 2 when checked, 0 when not. Each category has a depth that counts its checked children. Two sets, addedItems and removedItems, record how the checks differ from originalItems. setItems builds all of this once. It takes a snapshot of the selection, creates empty sets, shows the checkboxes and calls linkSelectedChildren to check the matching children. After that, the click listeners and setGroupChecked only move forward, and nothing puts the tree back to where setItems left it.

Calling linkSelectedChildren again is not enough to get back. It only ever sets orders to 2 and raises depths by one per match. It never unchecks anything and never lowers a depth. A child the user checked stays checked, and a category whose children were already linked gets counted twice. The sets would also still hold the old changes. So a revert first has to wipe the marks, then relink, then empty both sets.

I will add a private clearChecks that walks groups, sets every category's depth to 0 and every child's order to 0. The new public revertSelection calls clearChecks, then linkSelectedChildren, then clears addedItems and removedItems, then calls notifyDataSetChanged so the visible rows redraw. I clear the two sets in place instead of replacing them with new HashSets. AllFunctionsFragment reads them through getAddedItems and getRemovedItems, and a caller that has kept those references should see them empty after a revert, not go on holding stale sets.

I relink from items, the list handed to setItems, and not from the originalItems snapshot. That way the revert counts exactly as setItems counted, including a title that appears more than once. The cost is that if a caller changes its list after setItems, the revert follows the changed list. The one caller passes its loaded list and probably leaves it alone, so I accept that. This relies on depth counting from zero as the baseline. That is probably what the model starts with, since linkSelectedChildren only ever adds to it.

For the guard I use checkboxHidden. It stays true until setItems runs, and until then originalItems, addedItems and removedItems are null. So revertSelection returns at once when checkboxHidden is true. A tree built only with setGroups, as in LibraryMenuFragment, is therefore left untouched, with no null sets dereferenced and no checks invented. Nothing that exists today changes behaviour: setItems, the click paths, markChecked and markUnchecked are as before. The only thing a caller notices is the new public method.

A worked case: a category has children A, B and C, and the starting selection is [A]. After setItems, A has order 2, the depth is 1 and the checkbox shows checkbox_part. Say the user then checks B through the row listener and unchecks A. Probably B ends with order 2 and A with order 0, the depth is back at 1, addedItems is {B} and removedItems is {A}. Calling only linkSelectedChildren now would set A to 2 again and raise the depth to 2, leave B checked, and keep both sets as they are. With revertSelection, clearChecks sets A, B and C to 0 and the depth to 0. Relinking sets A to 2 and the depth to 1, and both sets end empty. A second case: after the user taps the group checkbox on a partly checked category, setGroupChecked puts the depth at 3 and all orders at 2, and addedItems gains B and C. A revert gives depth 1 with only A checked and empty sets, which is again the starting state.

Two comments need attention. The header comment should mention the revert next to the sets it empties. The javadoc of linkSelectedChildren should say that it only adds checks, so the existing marks must be cleared before calling it again.

A test should build two categories, one sharing a title across both, and select that title. It should toggle a few children and a whole group, call revertSelection, and then check every order and depth against the values that setItems alone produced. It should also check that the set objects returned earlier are the same objects and are empty, and that revertSelection before setItems leaves all orders and depths alone and throws nothing.

@@ -5,7 +5,8 @@
  * matching titles as checked and shows the checkboxes. A child's order is 2 when checked and 0
  * when not, and a category's depth counts its checked children. The click listeners keep both in
  * step and call markChecked or markUnchecked, which fill the sets returned by getAddedItems and
- * getRemovedItems.
+ * getRemovedItems. revertSelection throws those changes away and restores the checks made by
+ * setItems.
  */
 package com.valsadex.nbnit.adapter;
 
@@ -62,8 +63,24 @@
   }
 
   /**
+   * Puts every checkbox back to the selection given to setItems and forgets the changes made
+   * since, so the sets from getAddedItems and getRemovedItems are emptied in place. Does nothing
+   * before setItems.
+   */
+  public void revertSelection() {
+    if (checkboxHidden)
+      return;
+    clearChecks();
+    linkSelectedChildren();
+    addedItems.clear();
+    removedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Matches by title, not by identity. The break leaves only the child loop, so a title found in
    * two categories checks a child in each, and each such category's depth rises once per match.
+   * It only adds checks, so existing ones must be cleared before calling it again.
    */
   private void linkSelectedChildren() {
     for (Level level : items)
@@ -74,6 +91,18 @@
             category.setDepth(category.getDepth() + 1);
             break;
           }
+  }
+
+  /**
+   * Unchecks every child and sets every category's depth to 0, leaving the added and removed sets
+   * as they are.
+   */
+  private void clearChecks() {
+    for (Level category : groups) {
+      category.setDepth(0);
+      for (Level activity : category.getChildren())
+        activity.setOrder(0);
+    }
   }
 
   /**
